When a manager creates or edits a direct-delivery list from the list dialog, the form that opens is always told to ask before it closes. A screen that registers these two actions has no way to choose otherwise, even where the question only gets in the way, such as opening an existing list just to look at it. Let whoever registers the create or edit action decide, separately for each, whether the opened form asks on closing. Registrations that say nothing about it must keep compiling and must still get the question.

Both actions end the same way. Once the action succeeds, onSuccess builds a CommandSwitchForm on the dialog's parent node and fills in its parameters. One of those, param_ask_when_closing, is the literal true in Create and again in Ok. The value is fixed at the point of use, and the only constructor of either class takes nothing but a Director, so the code that registers the action has no say in it.

That rigidity suits the two actions unequally. A new list starts from a fresh model, and leaving the form by accident probably loses typed work, so asking is a sensible habit. Ok opens the row that is already selected in the grid, and a person may do that only to check its contents. A screen built around that second use has good reason to want the form to close quietly. I am inferring from the parameter's name that false means no question. How the form reads it still has to be checked, but sending a boolean under that key is already what happens today.

The need is therefore a choice made at registration, and the constructor is the natural place for it. Actions are created inline: ManagerDirectDeliveryListFormDirector calls addAction with new Ok(this), new Close(this) and new Create(this). A second argument fits that style, and the choice is settled before the action can ever run. I keep it in a final field, since nothing about it should change during the life of the action.

A setter would also work, but it would force the director to hold the action in a local variable before adding it, and it would allow the value to flip between two presses. A static switch on the enclosing class would be worse, because every dialog in the client would share it. Asking the Director for the value would mean a new method on a type that many other forms probably use, which is far too wide for a setting that concerns two actions.

The existing one-argument constructors stay and delegate with true. That keeps the director's current registrations compiling and gives them the same behaviour. The super call with its key, caption, icon and tooltip moves unchanged into the two-argument constructor, so there is only one body per class. In Ok that matters a little more, because its constructor also prepares the grid and the selection checker. With delegation, neither route can skip that work.

Take new Ok(director) with one row selected. At present the form is opened with param_ask_when_closing equal to true and param_filter equal to the selected row. Afterwards the short constructor passes true along, the field holds true, and the form gets the same two values. With new Ok(director, false) there is nothing to compare against today, because no such constructor exists and the call does not compile. Afterwards param_ask_when_closing is false, while the filter is still the selected row.

Create behaves the same way. new Create(director, false) sends false together with a DDTemplateModel built from NEW_MODEL, and new Create(director) goes on sending true. The two settings do not influence each other, since each class has its own field. A director can keep the question for new lists and drop it for existing ones, which I expect to be the most common combination. I accept the small repetition of the field in both classes; a common base class for one boolean would add more structure than it saves.

Ordering inside the constructor deserves a look. The field is assigned right after the super call, so it would still hold false if the BaseAction constructor somehow ran onSuccess. That is very unlikely for a handler that follows a successful action, and Ok already relies on the same assumption for its gridWidget field. Replacing the literal with a boolean field also leaves the argument's type at the putParameter call as it is, so the form still receives a boolean.

One comment would become wrong. In Create.onSuccess it says that the two actions differ only in the title and in the filter they pass. Once a director can configure them separately, they may differ in the closing question too, so the comment has to say that. The class overview should mention the choice and its default, because that is where someone writing a new director would look first. The remark in Ok about formNode and the registered children belongs with the constructor that does the work, and it holds for the short one as well.

A test should pin down four cases: each action built with one argument sends true, and each built with false sends false. It should also confirm that the title and the filter are the same whichever value is chosen. The cheapest way is probably to capture the parameters given to CommandSwitchForm, though whether that class can be replaced in a test has to be checked. Failing that, opening the dialog by hand and closing the form under both settings covers the visible behaviour.

@@ -5,6 +5,8 @@
  * CommandSwitchForm on the dialog's parent node and open ManagerDirectDeliveryCreateForm with four
  * parameters. Create passes a fresh DDTemplateModel as the filter. Ok passes the row selected in
  * the list grid, so Ok carries a checker that requires a single selection in that grid.
+ * Whether the opened form asks before closing is chosen separately for Create and Ok through a
+ * second constructor argument. The one-argument constructors keep the question switched on.
  */
 package ceab.aurora.client.newui.manager.ordering.directdelivery.widget.commands.impl;
 
@@ -35,10 +37,28 @@
     public static final String CREATE = "CREATE";
 
     public static class Create extends BaseAction {
+        /**
+         * Sent as param_ask_when_closing to the form that onSuccess opens.
+         */
+        private final boolean askWhenClosing;
+
+        /**
+         * Creates the action with param_ask_when_closing set to true.
+         */
         public Create(Director director) {
+            this(director, true);
+        }
+
+        /**
+         * @param director       the director that registers this action
+         * @param askWhenClosing whether the form opened for the new list is told to ask before it
+         *                       closes
+         */
+        public Create(Director director, boolean askWhenClosing) {
             super(CREATE, "Создать",
                     UiUtils.createDefaultIcon(FontAwesome.FILE_TEXT, 14f, UIManager.getColor("Widget.headerTextColor")), "Создать прямую поставку", null, null,
                     director);
+            this.askWhenClosing = askWhenClosing;
             // Create and Ok both use action code 106, while Close uses 0.
             setActionCode(106);
         }
@@ -58,9 +78,10 @@
             // rather than in the dialog being closed.
             CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode.getParentNode());
             // The form name is the class name, then '#', then a title. Create and Ok open the same
-            // form class and differ only in this title and in the filter they pass.
+            // form class and differ in this title and in the filter they pass. They may also differ
+            // in param_ask_when_closing, which each action takes from its own constructor.
             commandSwitchForm.putParameter("param_form_name", ManagerDirectDeliveryCreateForm.class.getName()+"#Создать список");
-            commandSwitchForm.putParameter("param_ask_when_closing", true);
+            commandSwitchForm.putParameter("param_ask_when_closing", askWhenClosing);
             // A new model built from DDTemplateModel.NEW_MODEL is passed instead of a grid row,
             // because nothing is selected when a list is being created.
             commandSwitchForm.putParameter("param_filter", new DDTemplateModel(DDTemplateModel.NEW_MODEL));
@@ -71,15 +92,33 @@
 
     public static class Ok extends BaseAction {
         private GridWidget gridWidget;
+        /**
+         * Sent as param_ask_when_closing to the form that onSuccess opens. It is independent of the
+         * setting in Create, so a director can keep the question for new lists only.
+         */
+        private final boolean askWhenClosing;
+
+        /**
+         * Creates the action with param_ask_when_closing set to true. The form's children must
+         * already be registered here too, because the other constructor does the work.
+         */
+        public Ok(Director director) {
+            this(director, true);
+        }
 
         /**
          * Uses formNode in the constructor, so the form's children must already be registered when
          * this action is built.
+         *
+         * @param director       the director that registers this action
+         * @param askWhenClosing whether the form opened for the selected list is told to ask before
+         *                       it closes
          */
-        public Ok(Director director) {
+        public Ok(Director director, boolean askWhenClosing) {
             super(OK, "Редактировать",
                     UiUtils.createDefaultIcon(FontAwesome.PENCIL_SQUARE, 11f, UIManager.getColor("Widget.headerTextColor")), "Редактировать прямую поставку", null, null,
                     director);
+            this.askWhenClosing = askWhenClosing;
             setActionCode(106);
             // Looks up the grid under the name the list form publishes in a static field. If no
             // child is stored under that name, gridWidget holds null.
@@ -100,7 +139,7 @@
         protected void onSuccess(Object result) {
             CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode.getParentNode());
             commandSwitchForm.putParameter("param_form_name", ManagerDirectDeliveryCreateForm.class.getName()+"#Редактировать список");
-            commandSwitchForm.putParameter("param_ask_when_closing", true);
+            commandSwitchForm.putParameter("param_ask_when_closing", askWhenClosing);
             // The selected template row becomes the filter, so the create form opens on that
             // existing list.
             commandSwitchForm.putParameter("param_filter", gridWidget.getSelectedObject());
